Moving a selection of point-set vertices cannot be called off once the drag has started. Whatever the pointer does, release moves the vertices and adds an undo entry. Pressing Escape mid-drag should put every vertex back where it started and record nothing in the history.

Right now the key hooks do nothing, so a started drag always ends in onRelease. That method places each element at its normalized start plus the pointer's offset from startPoint, then calls transformAction.applyMove() and commits transformAction to dispatcher.history. A user who grabbed the wrong vertices can only finish the move and then undo it. Escape is the natural way out, and onKeyPressed is already part of the Submode contract.

On Escape, while a drag is running, I place every qualifying element back at its normalized start offset. That is the same spot onPress puts it at when pointerDelta is zero. I also take the elements out of the animator, set drawMode back to 0 and render. I use transformAction itself as the "drag is active" marker and do not add a separate flag. It is created in onPress, set to null on cancel, and I also set it to null right after the history commit in onRelease. So an Escape after a normal release cannot pull the committed vertices back. onDrag and onRelease return early when it is null, so pointer events that arrive after a cancel move nothing and commit nothing. Building a MoveAction and then dropping it should be harmless, because only applyMove and commit act on it. That probably holds for MoveAction, but it is worth checking.

Edge cases: an Escape before any press, or after release, finds transformAction null and does nothing. Other keys are ignored as before. Elements whose start has zero Z are skipped on restore, just as they are skipped during the drag, so they stay where they were. The restore loop uses the same pointerVec and startOffsets test as the drag loops.

Example with unit Z: the anchor starts at (2, 3) and the pointer is at (5, 7). An element that started at (1, 1) sits at (4, 5). Today the release at (6, 8) puts it at (5, 6) and commits a move. With the change, Escape puts it back at (1, 1), and the later release at (6, 8) leaves it there and adds no history entry. A test should pin down both the restored coordinate and the unchanged history.

@@ -67,7 +67,25 @@
     
     @Override
     public final void onKeyPressed (KeyEvent event) {
-        // Do nothing
+        // Escape abandons a running drag: the elements go back to their
+        // start positions and nothing is committed to the history.
+        if (event.getKeyCode () != KeyEvent.VK_ESCAPE || transformAction == null)
+            return;
+        dispatcher.animator.removePGElements(elements);
+        dispatcher.drawMode.value = 0;
+        for (int i = 0; i < elements.size (); i++) {
+            PGElement element = elements.get (i);
+            if (!pointerVec.hasZeroZ () && !startOffsets[i].hasZeroZ ()) {
+                moveDelta.assign (startOffsets[i]).normalizeZ ();
+                ((PointSetAlgorithm) element.algorithm).addElement (element, moveDelta);
+                dispatcher.addAlgorithm ((PointSetAlgorithm) element.algorithm);
+            }
+        }
+        transformAction = null;
+        dispatcher.render (3);
+        if (dispatcher.animator != null)
+            if (!dispatcher.animator.animRunning.value)
+                dispatcher.animator.refresh ();
     }
     
     @Override
@@ -146,6 +164,8 @@
     @Override
     public final void onDrag(Vec vec, ViewPort view, Point pos) {
         
+        if (transformAction == null)
+            return;
         // Example with unit Z: if the anchor started at (2, 3) and the pointer is now at (5, 7),
         // the offset is (3, 4), so an element that started at (1, 1) is placed at (4, 5).
         pointerDelta.assign(vec).subtract(startPoint);
@@ -177,6 +197,9 @@
     @Override
     public final void onRelease(Vec coord, ViewPort view, Point pos) {
         
+        // A drag cancelled with Escape has nothing left to finish.
+        if (transformAction == null)
+            return;
         // The elements leave the animator before their final placement.
         dispatcher.animator.removePGElements(elements);
         
@@ -195,6 +218,7 @@
         // and then handed to the history.
         transformAction.applyMove ();
         dispatcher.history.commit(transformAction);
+        transformAction = null;
         
         if (dispatcher.animator != null)
             if (!dispatcher.animator.animRunning.value)
